Thumbnails sent with shared images, bitmaps and web pages are squeezed to 50 by 100 pixels whatever the picture's shape, so square and landscape pictures look distorted and jagged in the chat. A preview should keep the proportions of its picture, look smooth, and stay at or below 32 KB. Pictures already smaller than a preview should go out at their own size, not be enlarged. Sharing a local photo should not need the whole photo in memory just for its preview. A web page bitmap the caller asks to keep must always stay usable.

All three share paths that go through the open SDK build their preview the same way: Bitmap.createScaledBitmap with a fixed width of 50, a fixed height of 100 and the filter flag set to false, followed by toPngBytes. The target never looks at the source's width or height, so the only pictures that come out undistorted are those that happen to be exactly twice as tall as they are wide. Everything else is stretched or squashed.

Two examples show how bad it gets. A 1000x1000 bitmap becomes 50x100, so a circle turns into an upright ellipse twice as tall as it is wide. A 4000x3000 landscape photo also becomes 50x100, which turns a wide picture into a tall one. With filtering off, each output pixel is just one source pixel picked from a large area, so fine detail and text break up into noise.

The local image path has a second cost. It calls BitmapFactory.decodeFile(path) with no options, purely to feed the thumbnail, because the image itself travels by path. At four bytes a pixel a 4000x3000 photo takes about 48 MB for a moment, to yield 5000 pixels. That is a plausible way to run out of memory on a modest device, and none of those pixels is needed at full resolution.

There is also an ownership trap in the present lines. createScaledBitmap may hand back the very object it was given when the source is immutable and already has the requested size. For a 50x100 icon passed to shareWebpage with isRecycle false, toPngBytes(thumbBmp, true) then recycles the caller's own bitmap, although the caller asked to keep it. With isRecycle true, or in shareBitmap, the source is recycled first and toPngBytes is then asked to compress a recycled bitmap. Any rule that leaves small pictures unscaled makes source and thumbnail the same object far more often, so I have to settle ownership properly.

The rule I want is that the thumbnail fits inside a square box, with the longer side at most 120 pixels and the other side following from the picture's own ratio. I considered cropping the centre to a square, which fills a preview slot neatly, but it cuts content away, and for a web page icon or a screenshot the missing edges may be what identifies it. Fitting keeps the whole picture and needs no guess about what matters in it.

I put that in one place, makeThumbData, which takes a bitmap and returns encoded bytes, and all three share methods call it. Changing the two numbers in each method would not do, because the arithmetic depends on the source and would be written three times. toPngBytes stays as the encoder with its signature and its recycle flag unchanged, since it is public and other code may well use it.

A larger box brings a limit into play. At 50x100 the raw pixels are 20,000 bytes, so the encoded size hardly matters. At 120x120 they are 57,600 bytes, and a noisy picture barely compresses as PNG. The SDK refuses a message whose thumbnail data is too large; as far as I know the documented figure is 32 KB, which still has to be checked against the SDK version in the build, and it is a safe bound if newer versions allow more.

So makeThumbData encodes, looks at the length and, while the result is over 32 * 1024 bytes, reduces the longer side to three quarters and encodes again. A square thumbnail goes from 120 to 90 and then to 67 if it must. The loop ends because the raw data shrinks with the area, and a 67x67 thumbnail is under 18,000 bytes even before compression. Switching to JPEG would also save bytes, but it drops transparency, and web page icons often have it, so I prefer a slightly smaller PNG.

Turning the filter flag on is not enough for smoothness. Bilinear filtering reads only a few neighbouring source pixels, so a jump from 1000 to 120 in one step still skips most of the picture. scaleToFit therefore halves the bitmap while half of each side is still larger than the target, and does the last, smaller step afterwards. For the 1000x1000 bitmap that gives 500, 250, 125 and then 120x120, so the circle stays a circle. A 1080x1920 screenshot passes through 540x960, 270x480 and 135x240 and ends at 68x120.

For local files the decoder can do most of this work. decodeForThumb first reads only the bounds, then picks the largest power of two that keeps the longer side at 120 or more, and decodes with that inSampleSize. For 4000x3000 the factor is 32, so the decoded bitmap is roughly 125x94 in place of 4000x3000, and the thumbnail ends at about 120x90. If the file is not a readable image, the bounds come back as -1, the factor stays at 1, the second decode returns null, and shareImage returns quietly just as it does today.

Ownership becomes simple to state: makeThumbData never recycles its argument. It frees only the intermediate bitmaps it creates, and it checks each one against the source before doing so, because scaleToFit returns the source itself when nothing needs scaling. Each share method encodes first and recycles afterwards: shareImage frees its own decode, shareBitmap still recycles the caller's bitmap as it does now, and shareWebpage does so only when isRecycle is true. This closes the 50x100 case in both directions.

Some edge cases deserve a look. A 20x20 icon is now sent as 20x20 and not blown up to 50x100, which is a visible difference but an honest one. A very thin strip, say 2400x4, would round to a height of 0, and createScaledBitmap rejects that, so each target side is held to at least 1. The halving loop also stops as soon as either side would reach its target, so it never produces a zero side on its way down.

The comments have to follow. The class description mentions a 50x100 thumbnail, the shareImage comments explain the stretching and the full decode, and the shareWebpage comment says toPngBytes always recycles the thumbnail. All of those would become false, so they change together with the behaviour.

A test should pin the decoded size of what makeThumbData returns: 120x120 for 1000x1000, 68x120 for 1080x1920, 20x20 for a 20x20 source, and a height of 1 for the thin strip. It should feed a 120x120 bitmap of random pixels and check that the length is at most 32 * 1024. It should also check that the source is not recycled afterwards, including an immutable one small enough to pass through unscaled. I leave makeThumbData and decodeForThumb package-private so that such a test can call them without going through the SDK; they need real bitmap support, so it probably belongs among the device tests.

@@ -1,6 +1,7 @@
 /*
  * Shares local images, bitmaps, videos and web pages to WeChat. Image, bitmap and web page sharing
- * use the open SDK: each builds a media object, attaches a 50x100 PNG thumbnail from toPngBytes,
+ * use the open SDK: each builds a media object, attaches a PNG thumbnail from makeThumbData that
+ * keeps the picture's proportions and stays within THUMB_MAX_SIDE and THUMB_MAX_BYTES,
  * tags the request with an id from timestampName, and sends it with the caller's scene. Video
  * sharing instead finds the file's MediaStore entry by display name and starts WeChat's share
  * activity with an explicit intent. isWeChatInstalled gates the video and web page paths and shows
@@ -30,6 +31,12 @@
 import java.io.File;
 
 public class WeChatShare {
+
+    // Longest side of a thumbnail in pixels; the other side follows from the picture's own shape.
+    private static final int THUMB_MAX_SIDE = 120;
+    // Upper bound for the encoded thumbnail. The open SDK refuses a message whose thumbnail data
+    // is too large.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * 分享本地图片
@@ -53,17 +60,13 @@
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = imgObj;
 
-        // The full image is decoded only to make the thumbnail; the shared image itself is
-        // referenced by the path set above.
-        Bitmap bmp = BitmapFactory.decodeFile(path);
+        // The file is decoded only to make the thumbnail, so a reduced decode is enough; the
+        // shared image itself is referenced by the path set above.
+        Bitmap bmp = decodeForThumb(path);
         if (bmp == null) return;
-        // createScaledBitmap stretches to exactly 50x100 whatever the aspect ratio, so a 1000x1000
-        // photo becomes 50 wide and 100 tall, and filter false skips smoothing.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 50, 100, false);
-        // The full-size decode is recycled as soon as the thumbnail exists, and toPngBytes
-        // recycles the thumbnail after encoding it.
+        wxMediaMessage.thumbData = makeThumbData(bmp);
+        // makeThumbData leaves its argument alone, so the decoded bitmap is recycled here.
         bmp.recycle();
-        wxMediaMessage.thumbData = toPngBytes(thumbBmp, true);
         // 构造一个req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The id is "img" followed by System.currentTimeMillis(), so two shares within the same
@@ -74,6 +77,31 @@
         api.sendReq(req);
     }
 
+
+    /**
+     * 按缩略图所需的大小解码本地图片，避免把整张原图读入内存
+     *
+     * @param path 图片本地路径
+     * @return 缩小后的Bitmap，无法解码时返回null
+     */
+    static Bitmap decodeForThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // For a file that is not an image both sides are -1, the sample stays 1 and the second
+        // pass returns null.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        // The decoded picture stays at least as large as the thumbnail: 4000x3000 gives sample 32,
+        // which is about 125x94.
+        while (longest / (sample * 2) >= THUMB_MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     /**
      * 通过微信分享本地视频
@@ -152,11 +180,11 @@
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = imgObj;
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(path, 50, 100, false);
+        // The thumbnail may be encoded straight from path, so this has to come before the recycle.
+        wxMediaMessage.thumbData = makeThumbData(path);
         // The caller's bitmap is recycled here, so the caller must not draw or reuse it after this
         // call.
         path.recycle();
-        wxMediaMessage.thumbData = toPngBytes(thumbBmp, true);
         // 构造一个req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = timestampName("img");
@@ -189,11 +217,10 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title; //标题
         msg.description = content; //描述
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 50, 100, false);
-        // isRecycle lets the caller keep its bitmap; the thumbnail itself is always recycled by
-        // toPngBytes.
+        msg.thumbData = makeThumbData(bitmap);  //设置预览图
+        // isRecycle lets the caller keep its bitmap; makeThumbData never recycles it, whatever its
+        // size.
         if (isRecycle) bitmap.recycle();
-        msg.thumbData = toPngBytes(thumbBmp, true);  //设置预览图
 
 
         //构造一个Req
@@ -211,6 +238,60 @@
         if(prefix==null)
             return String.valueOf(System.currentTimeMillis());
         return prefix + System.currentTimeMillis();
+    }
+
+    /**
+     * 生成缩略图数据，保持原图比例，且不超过{@link #THUMB_MAX_BYTES}
+     *
+     * @param source 原图，不会被回收
+     * @return PNG格式的缩略图数据
+     */
+    static byte[] makeThumbData(Bitmap source) {
+        Bitmap thumb = scaleToFit(source, THUMB_MAX_SIDE);
+        byte[] data = toPngBytes(thumb, false);
+        // Noisy pictures hardly compress as PNG, so the thumbnail shrinks by a quarter per round
+        // until it fits. The raw pixels alone drop below the limit after a few rounds.
+        while (data.length > THUMB_MAX_BYTES) {
+            int side = Math.max(thumb.getWidth(), thumb.getHeight()) * 3 / 4;
+            Bitmap smaller = scaleToFit(thumb, side);
+            if (thumb != source) thumb.recycle();
+            thumb = smaller;
+            data = toPngBytes(thumb, false);
+        }
+        // A small source is its own thumbnail and still belongs to the caller.
+        if (thumb != source) thumb.recycle();
+        return data;
+    }
+
+    /**
+     * 按比例缩小图片，使最长边不超过maxSide
+     *
+     * @param source  原图，不会被回收
+     * @param maxSide 最长边的像素数
+     * @return 缩小后的图片；原图已经足够小时返回原图本身
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) return source;
+        // A very thin strip would round to 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round((float) width * maxSide / longest));
+        int targetHeight = Math.max(1, Math.round((float) height * maxSide / longest));
+
+        Bitmap current = source;
+        // Filtering reads only neighbouring pixels, so one big jump would still skip most of the
+        // picture. Halving first lets every pixel count.
+        while (width / 2 > targetWidth && height / 2 > targetHeight) {
+            width /= 2;
+            height /= 2;
+            Bitmap half = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) current.recycle();
+            current = half;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+        if (current != source) current.recycle();
+        return scaled;
     }
 
     public static byte[] toPngBytes(Bitmap bitmap, boolean isRecycle) {
